The message tests only ever parse into a freshly built message. Nothing checks what happens when bytes are merged into a message that already holds values: whether fields missing from the input survive, whether fields present replace the old value, and whether repeated entries are added to the existing ones. Callers that update a stored message in place depend on that behaviour, so a test should pin it down.

Every test in this class passes a new, empty instance to MessageNano.mergeFrom: new d(), new f(), new b(), new g(). That covers decoding, but not merging, which is what the method is named for. The closest case is secondRepeatedFieldAppends. It joins two encodings and parses the result into an empty d, so it shows appending within one input stream. It says nothing about values the target held before the call. If generated code cleared the message first, or rebuilt the repeated array from scratch, every current test would still pass.

I want one new test that starts from a populated d and merges the encoding of a second, partly filled d into it. The target gets a = "old.example", c = 9, O = false and one K entry with a = 1. The source gets a = "new.example", O = true and one K entry (2, 4). The merged result should hold a = "new.example" and O = TRUE, because fields present in the input replace the old value. It should keep c = 9, because c is absent from the input. L should still be null, since neither side set it. K should have two entries, the old one first with a = 1 and the new one second with b = 4. I also assert that the returned object is the target itself. A caller who ignores the return value and keeps using its own reference relies on that, and assertSame states it directly. That needs one extra static import next to the others.

I could instead reuse the byte concatenation from secondRepeatedFieldAppends. That only exercises a single parse pass, though, which is the case already covered. Merging a real, pre-populated object tests the state carried into the call, and that is the gap. I leave the nested message F out. Whether a second F in the input merges into the existing one or replaces it depends on generated code I have not checked. Asserting either would encode a guess. The scalar, absent-field and repeated cases are the ones the header comment's promise of null unset fields and repeated appending already implies.

There is one edge worth care. Setting target.O to false and source.O to true makes the overwrite visible for a Boolean. The round trip already shows that a set false value is kept and written, so the change to TRUE can only come from the input. Choosing distinct values for every field keeps the old and new values from being confused: the K entries differ in both a and b, and c = 9 is not reused elsewhere.

No existing check is loosened or touched. The change is an import and one test method placed after the repeated-field test, since the two are closely related.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -102,6 +103,31 @@
 	}
 	
 	@Test
+	public void mergeIntoPopulatedMessageKeepsAbsentFields() throws Exception {
+		d target = new d();
+		target.a = "old.example";
+		target.c = 9L;
+		target.O = false;
+		target.K = new e[]{entry(1L, null)};
+		d source = new d();
+		source.a = "new.example";
+		source.O = true;
+		source.K = new e[]{entry(2L, 4L)};
+		d back = MessageNano.mergeFrom(target, MessageNano.toByteArray(source));
+		// mergeFrom fills in the message it is given rather than a fresh one.
+		assertSame(target, back);
+		// Fields present in the input replace the old value; absent ones are left alone.
+		assertEquals("new.example", back.a);
+		assertEquals(Boolean.TRUE, back.O);
+		assertEquals(Long.valueOf(9), back.c);
+		assertNull(back.L);
+		// The repeated field in the input is appended after the entries already held.
+		assertEquals(2, back.K.length);
+		assertEquals(Long.valueOf(1), back.K[0].a);
+		assertEquals(Long.valueOf(4), back.K[1].b);
+	}
+	
+	@Test
 	public void emptyStringIsNotWrittenAndUnknownFieldsAreSkipped() throws Exception {
 		// A freshly built b is expected to serialize to zero bytes.
 		assertEquals(0, MessageNano.toByteArray(new b()).length);
